Once the user confirms a language change, the dialog locks itself: both buttons are disabled and only a progress bar is shown, with no way back. If the change then fails, the caller can only dismiss the dialog, so the user gets no explanation and no chance to retry. The caller should be able to end the busy state, restore both buttons and the description, and optionally show a short message explaining what went wrong. Callers also need a way to ask whether the dialog is currently waiting on a change.

Right now the confirm handler is one-way. It disables close and confirm, hides the description, shows the progress bar, and then calls onSubmit(true) if a listener is set. None of these steps is ever undone. The comment above the steps says the dialog is not dismissed and keeps showing the progress bar. That is fine while the change succeeds, because the caller probably tears the dialog down or restarts the screen afterwards. If the change fails, though, the dialog sits with a spinner and two dead buttons, and the caller has nothing to work with except dismissing it.

What I want is a public way to leave the busy state after a failure. It should re-enable both buttons, swap the progress bar back for the description, and let the description carry a failure message for that moment. I also want a simple accessor so a caller can tell whether the dialog is currently busy, for example before deciding whether to dismiss it or report a failure to it.

To do that the dialog needs to know its own state. Today the state lives only in the views' enabled flags and visibilities. I am adding a boolean busy field and a CharSequence failureMessage field next to the listener field. The confirm click sets busy to true and then calls a private applyBusyState. That method derives all four view properties from the flag: both buttons enabled exactly when not busy, the description visible when not busy, and the progress bar visible when busy. The confirm handler then produces the same result as today, with the buttons disabled, the description gone and the progress visible, before the listener is notified. The order that prevents double reporting stays the same, because applyBusyState runs before onSubmit(true).

I considered a symmetric public setBusy(boolean). I prefer a method named for the situation it serves, onLanguageChangeFailed(CharSequence message). Letting callers put the dialog into the busy state without a confirm click would break the rule that busy always follows a reported confirmation. Naming the exit after the failure also makes the message parameter natural.

The message is where the description text gets interesting. setIceDescriptions currently writes the localized descriptionText straight into the description view. If I only set the failure text inside the new method, a later call to setIceDescriptions would wipe it. So the text now comes from one private helper, applyDescriptionText, which shows failureMessage when it is non-null and the localized descriptionText otherwise. Both setIceDescriptions and onLanguageChangeFailed use that helper. Passing null therefore puts the normal description back, which matters after a second attempt: if an earlier failure set a message and a later one passes null, the stale message does not linger. The confirm label stays as it is.

The timing around view lookup needs care. The views are found in loadFragment, and close is assigned last there. If a caller reports a failure before the views exist, the new method should only record the state. I guard on close being null, since once close is set all four views have been found. After that guard the method applies the text and the busy state directly. When the views are created later, busy is false, which matches the layout's initial look. setIceDescriptions relies on loadFragment having run, as its comment says, and it will pick up any stored message through the helper.

One judgement call is the visibility I restore for the progress bar. The present code only ever sets it to VISIBLE, so the layout probably starts it as GONE. I use GONE when leaving the busy state, mirroring how the description is hidden. If the layout actually uses INVISIBLE, the only difference is whether the progress bar keeps its space, and that still has to be checked against the layout file.

Threading is also worth stating. The listener is notified from a click on the main thread, but the language change it starts may finish on another thread. Touching views from there would fail, so the javadoc says the method must be called on the main thread. I am not adding a hop to the main thread myself, because nothing else in the file manages threads and the existing caller code probably already posts back to the UI.

Here is an example. Today, after tapping confirm, close.isEnabled() and confirm.isEnabled() are both false, the description is GONE and the progress is VISIBLE, and that never changes. With the new code the same tap leaves the same view state and isBusy() returns true. A call to onLanguageChangeFailed("Download failed") then gives isBusy() false, both buttons enabled, the description VISIBLE showing "Download failed", and the progress GONE. A later confirm tap followed by onLanguageChangeFailed(null) shows the localized descriptionText again. Tapping close after a failure behaves exactly as close always has: it reports onSubmit(false) and dismisses.

Existing callers are unaffected. The language list fragment constructs the dialog, sets the listener and shows it under TAG, and the account jobs test looks it up by TAG and class. No signature they use changes, and the observable behaviour of both buttons is what it was. The header comment of the class needs one more sentence saying the caller can bring the dialog back out of the busy state. The comment inside the confirm handler also changes, so it no longer implies the progress bar stays forever. The comment in setIceDescriptions now mentions that the description may show the failure message.

A test should confirm the dialog, assert isBusy() is true and both buttons are disabled, then call onLanguageChangeFailed with a message on the main thread. It should assert isBusy() is false, both buttons are enabled, the description is visible with the message, and the progress is hidden. It should then tap close and check that the listener receives false and the dialog goes away. A second case should call the failure method before the dialog is shown and check that nothing throws and the message appears once the views are set up.

@@ -3,7 +3,9 @@
  * answer through OnSubmitLanguageChangeListener. The confirm button reports true and puts the
  * dialog into a busy state with a progress bar, but leaves it open. The close button reports false
  * and dismisses it. Clicks made while no listener is set still change the dialog's own state but
- * notify no one.
+ * notify no one. If the confirmed change cannot be applied, the caller can take the dialog back out
+ * of the busy state and optionally show a message in place of the description, so the user can
+ * confirm again or close the dialog.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -29,6 +31,10 @@
 	private ImageButton close;
 	private ButtonPlus confirm;
 	private OnSubmitLanguageChangeListener onSubmitLanguageChangeListener;
+	// True from a confirm click until the caller reports that the change failed
+	private boolean busy;
+	// Shown in place of the description after a failed change; null shows the description
+	private CharSequence failureMessage;
 	public static final String TAG = "LanguageConfirmationDialogFragment";
 
 	public LanguageConfirmationDialogFragment() {
@@ -92,11 +98,10 @@
 			public void onClick(View v) {
 				// Both buttons are disabled before notifying, so a second tap cannot report a
 				// choice twice or reject a change already under way. The dialog is not dismissed
-				// here and keeps showing the progress bar.
-				close.setEnabled(false);
-				confirm.setEnabled(false);
-				description.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
+				// here and keeps showing the progress bar until the caller reports a failure
+				// through onLanguageChangeFailed.
+				busy = true;
+				applyBusyState();
 				if (onSubmitLanguageChangeListener != null)
 					onSubmitLanguageChangeListener.onSubmit(true);
 			}
@@ -132,12 +137,51 @@
 		onSubmitLanguageChangeListener = listener;
 	}
 
+	/**
+	 * Tells whether the dialog is in the busy state that a confirm click puts it in
+	 * 
+	 * @return true from a confirm click until {@link #onLanguageChangeFailed(CharSequence)}
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Takes the dialog out of the busy state after the confirmed language change could not be
+	 * applied. Both buttons are enabled again and the progress bar gives way to the description,
+	 * so the user can confirm again or close the dialog. Must be called on the main thread.
+	 * 
+	 * @param message text shown in place of the description, or null to show the description
+	 */
+	public void onLanguageChangeFailed(CharSequence message) {
+		busy = false;
+		failureMessage = message;
+		// Before loadFragment has found the views only the state is stored; the message is shown
+		// when the description text is set.
+		if (close == null)
+			return;
+		applyDescriptionText();
+		applyBusyState();
+	}
+
 	@Override
 	protected void setIceDescriptions() {
 		// Relies on description and confirm having been found in loadFragment; before that they
-		// are null.
-		description.setText(IceDescriptions.get("languageconfirmation", "descriptionText"));
+		// are null. The description shows a stored failure message if there is one.
+		applyDescriptionText();
 		confirm.setText(IceDescriptions.get("languageconfirmation", "confirmLabel"));
 	}
 
+	private void applyDescriptionText() {
+		description.setText(failureMessage != null ? failureMessage : IceDescriptions.get(
+				"languageconfirmation", "descriptionText"));
+	}
+
+	private void applyBusyState() {
+		close.setEnabled(!busy);
+		confirm.setEnabled(!busy);
+		description.setVisibility(busy ? View.GONE : View.VISIBLE);
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
 }
